When the device session drops while the app is in the background, the disconnect is only acted on once the app comes back to the foreground. By then two things may have changed. The model's safe-to-disconnect flag is read on return rather than at the moment of the drop, so a planned disconnect can still open the splash screen. And a session that reconnects in the meantime still sends the user to the splash screen. The decision should rest on the state at the moment of the drop, be made once per drop, and be dropped if the session comes back first.

Today the constructor wires a single chain. Connection states that pass isDisconnectedFromSession, meaning DISCONNECTED after INITIATED or CONNECTED, are handed to observeVisibility. Its foreground values reach onVisibilityChanged, which calls model.isSafeToDisconnect() right then and passes the answer to handleDisconnect. The handleDisconnect javadoc states this openly: the safety flag is read when the visibility value arrives, not when the disconnect happened. That is the weakness. The only thing that ties the later foreground value back to the drop is the order of the chain. Nothing about the drop itself is kept.

Two cases go wrong because of this. First, the safety flag exists to describe the disconnect. If the model reports a safe disconnect at the moment of the drop and resets the flag before the user returns, the old code reads false and opens the splash screen for a disconnect that was planned. Second, the only states that reach observeVisibility are drops. A later CONNECTED state never passes the filter, so it cannot undo an earlier drop. If the device reconnects while the app is in the background, the user still lands on the unexpected-disconnection screen on return, even though the session is healthy again.

Here is a concrete run. The state becomes DISCONNECTED with previous state CONNECTED, and isSafeToDisconnect is true at that moment. The user is on some screen other than UploadActivity and goes to the background, and the flag later flips to false. Under the present lines, the foreground value arrives, onVisibilityChanged reads false, and handleDisconnect opens the splash screen. Under the new lines, the snapshot carries true, handleDisconnect receives true, and nothing opens. In a second run the drop happens with the flag false, then a CONNECTED state arrives before the foreground value. Today the splash screen still opens on return. With the change the CONNECTED state clears the pending drop, onVisibilityChanged finds nothing to handle, and the screen stays where it is.

I keep the shape of the existing chain and attach a small record to the moment of the drop. observeVisibility is the one place that is handed the passing connection state, so it now also receives the model. It reads isSafeToDisconnect there and stores a pending disconnect holding the state and the flag. onVisibilityChanged no longer takes the model. It takes the pending disconnect and clears it in one step, and it calls handleDisconnect with the recorded flag. If nothing is pending, it logs and returns.

For the reconnect I add a second subscription to model.subscribeToConnectionState(), built the same way as the first: a new RequestManager, a static predicate, a handler and this::onStateError for errors. The predicate accepts only the CONNECTED state, and the handler clears whatever drop is pending. I thought about folding this into the existing chain by widening isDisconnectedFromSession. That would push CONNECTED states into observeVisibility and make them wait for a foreground value too, which is backwards: a reconnect should take effect at once, not on return. A separate chain keeps the drop path exactly as it is.

I cancel only on CONNECTED, not on INITIATED. isDisconnectedFromSession counts INITIATED as a session for the purpose of detecting a drop, but a session that has only been initiated again may still fail. Treating it as recovered would hide real losses. A fully connected state is the one sign that the session is back.

The two chains may deliver on different threads, and the reconnect handler can race with the foreground handler. So the pending disconnect lives in an AtomicReference, and both handlers use getAndSet(null). Exactly one of them wins for a given drop. If the reconnect wins, the foreground path finds null. If the foreground path wins, the reconnect finds null and does nothing. A plain field with a null check and a separate clear would leave a window where both act on the same drop.

Reading through the edge cases, a second drop before the user returns replaces the first snapshot. The newer state and flag are what matter, and handleDisconnect runs once either way. If the visibility stream delivers more than one foreground value for a drop, only the first finds a pending disconnect, and later ones log and return. Before, each such value would have called handleDisconnect again. That is a visible difference, and an intended one, because one lost session should open the splash screen at most once. The state subscription may replay the current state when it is subscribed to. If so, a replayed CONNECTED at construction finds nothing pending and is a no-op. The UploadActivity exemption and the startup-screen flag inside handleDisconnect are untouched.

A few more things change alongside. The lambda parameter in the constructor was named isSafe but carries a Visibility, so I rename it to visibility now that the call no longer passes the model. The header comment describes a single chain and says onVisibilityChanged reads isSafeToDisconnect, which is no longer true, so I rewrite it to describe both chains and the recorded flag. The handleDisconnect javadoc sentence about when the flag is read becomes false and gets corrected. The observeVisibility javadoc gains a note that it records the pending disconnect. The onVisibilityChanged javadoc now says it handles each drop at most once.

The snapshot itself is a small private static nested class with two final fields. It is not shared outside the file, and a pair of fields is clearer than packing the flag into some other type. It keeps the connection state as well as the flag, so the reconnect path can log which drop it cancelled. It costs nothing otherwise. The existing log lines in observeVisibility stay as they are, and I add one more line that reports the recorded flag.

The uses shown only hold the interactor in a field and pass it to an injector method; none of them call its package-private constructor. The constructor signature does not change, so that field and injection keep compiling and behave the same from the outside. The new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

A test should pin down several behaviours. A drop with the flag true that later flips to false must not open the splash screen on foreground. A drop with the flag false followed by CONNECTED and then foreground must not open it either. A drop with the flag false followed by two foreground values must open it exactly once. A drop followed by INITIATED and then foreground must still open it. Two drops before foreground must use the flag from the second. A drop while UploadActivity is current must still be ignored, as it is today.

@@ -1,9 +1,12 @@
 /*
  * Watches the device connection and sends the current screen to the splash screen when a session
- * is lost and the model does not report a safe disconnect. The constructor wires a single chain.
- * Connection states must pass isDisconnectedFromSession. Each passing state is then handed to
- * observeVisibility, whose foreground values reach onVisibilityChanged. That method reads
- * isSafeToDisconnect and calls handleDisconnect. Errors anywhere in the chain are only logged by
+ * is lost and the model did not report a safe disconnect at that moment. The constructor wires two
+ * chains. In the first, connection states must pass isDisconnectedFromSession. Each passing state
+ * is handed to observeVisibility, which records the state together with isSafeToDisconnect as the
+ * pending disconnect; its foreground values reach onVisibilityChanged, which takes the pending
+ * disconnect once and calls handleDisconnect with the recorded flag. In the second, a CONNECTED
+ * state drops any pending disconnect, so a session restored while the app was in the background
+ * does not open the splash screen later. Errors anywhere in either chain are only logged by
  * onStateError.
  */
 package app.fenbelor;
@@ -25,11 +28,14 @@
 import app.lifecycle.ForegroundPublisher;
 import app.navigation.AppNavigator;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HbDisconnectInteractor {
     private final Logger logger = LoggerFactory.getLogger("HBDisconnectInteractor");
+    private final AtomicReference<PendingDisconnect> pendingDisconnect = new AtomicReference<>();
 
     HbDisconnectInteractor(Context context,
                                   ForegroundPublisher foregroundPublisher,
@@ -37,15 +43,22 @@
         new RequestManager().subscribeWithError(model
                         .subscribeToConnectionState()
                         .F(HbDisconnectInteractor::isDisconnectedFromSession)
-                        .I(it -> observeVisibility(foregroundPublisher, it)),
-                isSafe -> onVisibilityChanged(context, model, isSafe),
+                        .I(it -> observeVisibility(foregroundPublisher, it, model)),
+                visibility -> onVisibilityChanged(context, visibility),
+                this::onStateError);
+
+        new RequestManager().subscribeWithError(model
+                        .subscribeToConnectionState()
+                        .F(HbDisconnectInteractor::isSessionRestored),
+                this::onSessionRestored,
                 this::onStateError);
 
         logger.debug("HBDisconnectInteractor created");
     }
 
     /**
-     * The safety flag is read when the visibility value arrives, not when the disconnect happened.
+     * The safety flag is the one recorded when the disconnect happened, not re-read when the
+     * visibility value arrives.
      * UploadActivity is exempt, so a disconnect there does not open the splash screen. A null
      * current screen is not an UploadActivity instance, so it does not stop navigation.
      */
@@ -77,6 +90,13 @@
                     || previousState == HbConnectionStateDto.State.CONNECTED);
     }
 
+    /**
+     * Only a fully connected state counts as the session coming back; INITIATED alone may still fail.
+     */
+    private static Boolean isSessionRestored(HbConnectionStateDto connectionState) {
+        return connectionState.getState() == HbConnectionStateDto.State.CONNECTED;
+    }
+
     private static Boolean isForeground(ForegroundPublisher.Visibility visibility) {
         return visibility == ForegroundPublisher.Visibility.FOREGROUND;
     }
@@ -88,10 +108,16 @@
     /**
      * Only FOREGROUND values from foregroundPublisher.observeVisibility pass isForeground, so
      * handling waits on a foreground visibility rather than running on the disconnect itself.
+     * The disconnect and the safety flag as it stands now are recorded here as the pending
+     * disconnect, replacing any earlier one that was not handled yet.
      */
     private xn.e_2<ForegroundPublisher.Visibility> observeVisibility(ForegroundPublisher
-                                                 foregroundPublisher, HbConnectionStateDto connectionState) {
+                                                 foregroundPublisher, HbConnectionStateDto connectionState,
+                                                 HummingBirdDeviceStateModel model) {
+        boolean safeToDisconnect = model.isSafeToDisconnect();
+        pendingDisconnect.set(new PendingDisconnect(connectionState, safeToDisconnect));
         logger.debug("Connection state: {}", connectionState);
+        logger.debug("Safe to disconnect at disconnect time: {}", safeToDisconnect);
         logger.debug("Visibility: {}", foregroundPublisher.getVisibility());
         return foregroundPublisher.observeVisibility()
                 .F(HbDisconnectInteractor::isForeground)
@@ -99,10 +125,37 @@
     }
 
     /**
-     * The visibility value itself is ignored; it only sets when handleDisconnect runs.
+     * The visibility value itself is ignored; it only sets when handleDisconnect runs. Each
+     * pending disconnect is handled at most once, and not at all if the session came back first.
      */
-    private void onVisibilityChanged(Context context, HummingBirdDeviceStateModel model, ForegroundPublisher.Visibility unused) {
-        handleDisconnect(context, model.isSafeToDisconnect());
+    private void onVisibilityChanged(Context context, ForegroundPublisher.Visibility unused) {
+        PendingDisconnect disconnect = pendingDisconnect.getAndSet(null);
+        if (disconnect == null) {
+            logger.debug("No pending disconnect to handle");
+            return;
+        }
+        handleDisconnect(context, disconnect.safeToDisconnect);
+    }
+
+    private void onSessionRestored(HbConnectionStateDto connectionState) {
+        PendingDisconnect disconnect = pendingDisconnect.getAndSet(null);
+        if (disconnect != null) {
+            logger.debug("Session restored: {}. Dropping pending disconnect: {}",
+                    connectionState, disconnect.connectionState);
+        }
+    }
+
+    /**
+     * A session loss seen on the connection stream, with the safety flag as it stood at that moment.
+     */
+    private static final class PendingDisconnect {
+        final HbConnectionStateDto connectionState;
+        final boolean safeToDisconnect;
+
+        PendingDisconnect(HbConnectionStateDto connectionState, boolean safeToDisconnect) {
+            this.connectionState = connectionState;
+            this.safeToDisconnect = safeToDisconnect;
+        }
     }
 
     private void onStateError(Throwable throwable) {
